Confirming an app update starts the download straight away on any connection, so a user on mobile data can spend the whole package's worth of traffic without being told. If the phone moves from Wi-Fi to mobile data while the package is downloading, nothing is said either.

When the active network is mobile data, confirming should first ask the user, state the package size, and go ahead only if they agree. If they decline, the update offer should stay open. A download that moves onto mobile data should tell the user once. Wi-Fi and offline behaviour should stay as it is.

When the user confirms, the click handler dismisses the offer at once and moves on to the old APK file. According to the class comment it then checks the network, registers the connectivity receiver and starts the download. Nothing at the head of that handler looks at what kind of network is active, so a carrier connection is treated exactly like Wi-Fi.

The connectivity receiver shows that the distinction was thought of but never finished. It fetches the active network info, handles the null or unavailable case by ending the session, and otherwise reads the type name and compares it with "WIFI". The body of that comparison is empty, so for "WIFI" and for "MOBILE" alike the receiver does nothing at all.

There are two moments to cover: the tap on confirm, and a change of network during the download. The first deserves a real question, because nothing has been spent yet. The second deserves only a notice. Ending a half-finished download because the network type changed would throw away traffic already used, and the class comment says that tapping the notification's state text can already stop it.

I ask before the offer is dismissed rather than after. Dismissing it first would run the dismiss callback while a question is still open, and MainActivity passes itself as that callback, so what it does then would have to be checked. With the question placed ahead of the dismiss call, the callback fires only when the offer really ends. A user who declines still has the offer in front of them, and can join Wi-Fi and confirm again. The old APK is also left alone until the answer is yes.

To resume after a yes, I set an acknowledged flag and call performClick on the same confirm button. The alternative is to pull the whole download start out of the handler into its own method and call it from two places. That would move a long run of working code for no change in what it does. With the flag set, the second pass skips the question and follows the existing path from its first line, including whatever it does if the network has vanished in the meantime.

For the test itself I compare the type with TYPE_MOBILE instead of asking whether the name differs from "WIFI". A device on Ethernet has neither type, and a traffic warning there would be wrong. The consequence is that a phone hotspot reached over Wi-Fi counts as Wi-Fi and raises no question. I accept that, since the existing comparison draws the line at Wi-Fi too.

Having no network must not count as mobile data. getActiveNetworkInfo returns null in that case, so the helper checks for null first and answers false. The handler then dismisses the offer and continues as it does now, which leaves the offline handling untouched.

Take a package whose apkSize is 12, confirmed on a carrier connection. Today the offer closes and the handler heads straight for the download. With the change the offer stays up and a second dialog says "当前为移动网络，下载将消耗约12M流量，是否继续？". Choosing 继续下载 closes the offer and proceeds as before, while 暂不下载 only closes the question. On Wi-Fi the same tap gives a false test and the handler runs on without any dialog.

Now take a download begun on Wi-Fi that later gets a connectivity broadcast with mobile data active. Today the name "MOBILE" fails the comparison and the event passes silently. With the change the user gets one toast saying the phone has moved to the mobile network and that continuing uses traffic. The flag is set at the same time, so further broadcasts stay quiet. If the phone reports no network at all between the two, the existing loss branch still ends the session first, and no toast follows because the receiver is unregistered by then.

The same flag serves both moments on purpose. Someone who has agreed to mobile data in the dialog should not get the toast a second later, when the freshly registered receiver sees the current connection. The receiver also requires downloadThread to be set. That field stays null until a download has been started, and a notice about a download that never began would only confuse.

A quick double tap on confirm could otherwise stack two questions, and agreeing to both would run the start path twice. I therefore keep the question dialog in a field and return early while it is showing. The flag needs no reset: the class comment treats an instance as serving one offer, and both MainActivity and OtherActivity construct a new object right before calling showDialog. The constructors and showDialog keep their signatures, so neither caller has to change.

The comments need to follow the behaviour: the class description gains the extra question, and the receiver's comment gains the one-time notice. The new texts are literals, in keeping with direct strings such as the one for the toast. A test should pin down that confirming on mobile data leaves the offer showing and starts nothing, that agreeing starts exactly one download, that declining permits another try, that Wi-Fi, Ethernet and null network info raise no question, and that repeated mobile broadcasts during a Wi-Fi download give a single toast.

@@ -1,6 +1,7 @@
 /*
  * Offers an app update and downloads it. showDialog shows the new version name, size and change
- * notes, and on confirm deletes any earlier APK, checks the network, registers a connectivity
+ * notes, and on confirm first asks again if the active network is mobile data, then deletes any
+ * earlier APK, checks the network, registers a connectivity
  * receiver, builds an ongoing notification with a custom layout and calls downLoadReview. That
  * method starts a DownloadThread through downLoadFile, with a callback that redraws the
  * notification's progress, sizes and time, and at 100 percent turns it into a tap-to-install
@@ -80,6 +81,16 @@
     Notification notification;
     NotificationManager notificationManager;
     /**
+     * Set once the user has agreed to download over mobile data, or has been told that a running
+     * download moved onto it; neither the question nor the notice appears after that.
+     */
+    private boolean mobileDataAcknowledged=false;
+    /**
+     * The mobile data question, null until it is first asked; kept so that a quick second tap on
+     * the confirm button does not open it twice.
+     */
+    private AlertDialog mobileDataDialog;
+    /**
      * Stays null until downLoadFile runs, so ButtonBroadcastReceiver depends on a download having
      * started.
      */
@@ -264,6 +275,8 @@
     /**
      * Registered only after the user confirms; on losing connectivity it stops notification
      * updates, reposts the notification as auto-cancel, removes it and unregisters both receivers.
+     * When a running download moves onto mobile data it shows one toast and lets the download go
+     * on.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -279,10 +292,10 @@
                     notificationManager.notify(0, notification);
                     notificationManager.cancel(0);
                     onDestroy();
-                } else {
-                    String name = networkInfo.getTypeName();
-                    if (name.equals("WIFI")) {
-                    }
+                } else if (isMobileData(networkInfo) && downloadThread != null && !mobileDataAcknowledged) {
+                    // The flag is already set when the user agreed to mobile data beforehand.
+                    mobileDataAcknowledged = true;
+                    ToastUtils.toast(MicroApplication.getApplication(), "已切换到移动网络，继续下载将消耗流量");
                 }
             }
 
@@ -329,6 +342,11 @@
 
             @Override
             public void onClick(View v) {
+                // Asked while the offer is still open, so declining returns the user to it.
+                if (!mobileDataAcknowledged && isOnMobileData()) {
+                    confirmMobileDownload(v);
+                    return;
+                }
                 dialog.dismiss();
                 File apkFile = new File(downloadDir + apkFileName);
                 // Removes a previous download so the new one writes a fresh file.
@@ -373,6 +391,40 @@
             }
         });
 
+    }
+
+    /**
+     * False for null, which stands for no active network, and for Wi-Fi, Ethernet and the like.
+     */
+    private boolean isMobileData(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isMobileData(manager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Asks whether to download over mobile data, naming the package size. Agreeing clicks
+     * enterButton again, which then goes on to the download; declining only closes the question.
+     */
+    private void confirmMobileDownload(final View enterButton) {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("当前为移动网络，下载将消耗约" + updateInfo.apkSize + "M流量，是否继续？");
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobileDataAcknowledged = true;
+                enterButton.performClick();
+            }
+        });
+        builder.setNegativeButton("暂不下载", null);
+        mobileDataDialog = builder.create();
+        mobileDataDialog.show();
     }
 
     /**
